The launch record says how many times the heap footprint was extended, but not how any of those extensions went. An attempt that throws is counted exactly like one that works, the value each call gives back is kept but never reported, and a call that finds the heap already large enough leaves only a log line. We can't judge from launch data whether the configured size helps. Please have the launch record also report failures, skipped calls, and heap size before and after each extension with its result. The existing fields must keep their names and meaning.

The gap is between what extendMemory learns and what reportStats passes on. In the present lines the return value of setIdealFootprint goes into extendSizes, the heap size after the call goes only to the log, and an exception goes to printStackTrace. The record then gets extendTimes from extendCount, and nothing after that line says what the attempts achieved.

The count alone is misleading because of when it moves. The slot index is evaluated before setIdealFootprint runs, so extendCount is already incremented when the call throws. That is deliberate, as the comment there says, and it is useful: a call that keeps throwing uses up its attempts instead of being retried without end. The price is that extendTimes means attempts, while a reader of launch data would easily take it for successes.

Take the 256 MB setting from the comment, which is 268435456 bytes, and a 200 MB heap. Suppose setIdealFootprint throws. Today extendCount becomes 1, slot 0 of extendSizes keeps its initial 0, the stack trace is printed, and the record shows gcRestrain "1" and extendTimes 1. If the call instead returns normally, those two fields come out just the same. Under the new lines the throwing case adds extendFailed 1 and an extendDetail of "200:200:failed", provided the heap stays at 200 MB, while a normal return of 0 gives extendFailed 0 and "200:200:0".

That example also shows why I can't simply send the extendSizes array. An int slot starts at 0, so a 0 in it may mean that the call returned 0, that it threw, or that it hasn't finished. I also don't know from these lines what the returned number stands for, so I don't want to pick some special value for failure that might collide with a real one. The outcome needs its own flag next to the number.

So each slot holds a small immutable object, ExtendAttempt, with the heap before, the heap after, the result and whether the call failed. It replaces the int array, since keeping both would store the same returned value twice. Parallel arrays for the extra figures would work too, but then a reader on another thread could find one array filled and the next one not. A single reference per slot is either there or it isn't.

Threads matter here, because the launch task calls init and extendMemory directly, while the lifecycle tracker goes through scheduleExtend, whose work probably runs elsewhere. The count moves before the outcome exists, so a report can see extendCount at 1 while the first call is still running. With a plain array that slot could be read as an ordinary 0. I use AtomicReferenceArray, where the slot is null until the attempt finishes and a finished attempt is safely visible to the reporting thread. A null slot under the count is reported as "pending", which is the honest answer.

The second silent case is the else branch. With the same 256 MB setting and a 300 MB heap, the present lines log "no need extend" and change nothing else. If one call extends and another finds the heap too big, extendTimes is 1, and the record doesn't tell whether a second call happened at all. The new skipCount goes up in that branch and is sent as extendSkipped, so the same situation gives extendTimes 1 and extendSkipped 1. That figure matters for tuning: many skips mean the configured size sits below what the heap reaches by itself.

I keep skips as a bare counter and don't give them slots. The slots belong to extensions and are bounded by MAX_EXTEND_TIMES, whereas a skip doesn't touch extendCount and so could in principle happen any number of times. Letting skips use up slots would also alter how many extensions are allowed, and this work should only observe the extensions, not steer them.

The array length becomes MAX_EXTEND_TIMES rather than a second literal 2, so the bound and the storage can't drift apart. One corner remains. If two threads take slots at the same moment near the limit, one of them could get index 2. Today that ends in an index exception after setIdealFootprint has returned, swallowed by the catch. Since I now record from inside the catch as well, an exception there would escape to the caller, so recordAttempt ignores a slot past the end, and the report loop stops at the array length whatever extendCount says.

For the format, I weigh separate fields per attempt against one compact string. Separate fields need numbered names, two or three for each slot, and the set would change along with MAX_EXTEND_TIMES. One extendDetail string, with entries separated by a semicolon and parts by a colon, stays a single field. The failure count is sent as its own number too, because that is what one wants to sum over many launches without parsing text. Both come from the same pass over the slots, so they can't contradict each other within one report.

Heap figures in the string are in megabytes, using the same shift by 20 as the existing log line, which makes them easy to compare with that log. The result is left as the raw number that setIdealFootprint gives, because I have no ground for converting it. On failure the heap is measured again inside the catch, so a partial effect before the exception would still show up as a difference between the two figures.

The existing fields stay as they are: gcRestrain is untouched, and extendTimes still counts attempts, including the ones that throw. I add a comment saying so, since the new failure figure only makes sense next to it. Someone who wants the completed successes can subtract extendFailed from extendTimes as long as nothing is pending. The record gets three extra fields in every report, also when no extension takes place, in which case the two counts show what they hold and the detail is empty. Whether the consumers of the record accept fields they don't know still has to be checked; I expect they do, since put takes a plain name and value.

For callers nothing changes in how they use the class. The launch task still calls init and extendMemory with a context, and neither gains a result or an exception. The decision to extend keeps its comparison, so a heap exactly equal to the configured size still extends. The catch still handles the same Exception type and still prints the trace.

A test should stub setIdealFootprint and look at what reaches the record. It should pin a normal return of 0 against a throw, since those are the two cases that look alike today, and check that extendTimes is 1 in both. It should also cover a heap above the setting, expecting one skip and no detail entry, two extensions in a row, expecting two entries joined by a semicolon in call order, and a report made while the first call is blocked, expecting "pending" and no failure counted.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import me.ele.altriax.launcher.real.time.data.publish.LaunchDataRecord;
 import me.ele.base.utils.SharedPrefsUtil;
@@ -32,11 +33,17 @@
     private static final String[] SCENES = {"android_ele_launch"};
 
     /**
-     * Bounds extendCount so that indexes into extendSizes, whose length is also 2, stay in range.
+     * Bounds extendCount and sets the length of extendAttempts.
      */
     private static final int MAX_EXTEND_TIMES = 2;
     public static final int DISABLED_SIZE = 0;
 
+    /**
+     * Words used in extendDetail for an extension that threw and for one that has not finished.
+     */
+    private static final String OUTCOME_FAILED = "failed";
+    private static final String OUTCOME_PENDING = "pending";
+
     private static StartupKnife instance;
     /**
      * Set only after a positive size is read; reset to false if RuntimeMockUtils.init throws,
@@ -49,9 +56,15 @@
     private final AtomicBoolean scheduled = new AtomicBoolean(false);
     private final AtomicInteger extendCount = new AtomicInteger(0);
     /**
-     * Holds the value returned by each setIdealFootprint call, one slot per extension.
-     */
-    private final int[] extendSizes = new int[2];
+     * Holds the outcome of each setIdealFootprint call, one slot per extension. A slot that
+     * extendCount has handed out stays null until the call has returned or thrown.
+     */
+    private final AtomicReferenceArray<ExtendAttempt> extendAttempts =
+            new AtomicReferenceArray<>(MAX_EXTEND_TIMES);
+    /**
+     * Counts the extendMemory calls that found the heap already above the configured size.
+     */
+    private final AtomicInteger skipCount = new AtomicInteger(0);
     private int extendSize = DISABLED_SIZE;
 
     public static StartupKnife getInstance() {
@@ -120,16 +133,21 @@
         // Extends only while the heap is no larger than the target: a 200 MB heap against a 256 MB
         // setting extends, and a 300 MB heap does not.
         if (used <= extendSize) {
+            // The slot is taken before the call, so getAndIncrement hands out slot 0 and then 1
+            // and counts the attempt even if setIdealFootprint throws.
+            int slot = extendCount.getAndIncrement();
             try {
-                // The array index is evaluated before the call, so getAndIncrement hands out slot
-                // 0 and then 1 and counts the attempt even if setIdealFootprint throws.
-                extendSizes[extendCount.getAndIncrement()] = RuntimeMockUtils.setIdealFootprint(extendSize);
-                Log.e(TAG, "afterExp mem: " + (Runtime.getRuntime().totalMemory() >> 20));
+                int result = RuntimeMockUtils.setIdealFootprint(extendSize);
+                long after = rt.totalMemory();
+                Log.e(TAG, "afterExp mem: " + (after >> 20));
+                recordAttempt(slot, new ExtendAttempt(used, after, result, false));
             } catch (Exception e) {
+                recordAttempt(slot, new ExtendAttempt(used, rt.totalMemory(), 0, true));
                 e.printStackTrace();
                 // not handle
             }
         } else {
+            skipCount.incrementAndGet();
             Log.e(TAG, "no need extend");
         }
     }
@@ -146,7 +164,10 @@
             // "1" only when a positive size was configured and RuntimeMockUtils.init did not
             // throw.
             record.put("gcRestrain", initialized.get() ? "1" : "0");
+            // Counts every attempt, including those that threw; extendFailed tells them apart.
             record.put("extendTimes", extendCount.get());
+            record.put("extendSkipped", skipCount.get());
+            reportAttempts(record);
         }
     }
 
@@ -177,6 +198,65 @@
         }
     }
 
+    private void recordAttempt(int slot, ExtendAttempt attempt) {
+        // Racing callers can take a slot past the end; such an attempt has nowhere to go.
+        if (slot < extendAttempts.length()) {
+            extendAttempts.set(slot, attempt);
+        }
+    }
+
+    /**
+     * Puts extendFailed and extendDetail into the record. extendDetail has one entry per
+     * extension, in order and separated by ";", and is empty when there was none.
+     */
+    private void reportAttempts(LaunchDataRecord record) {
+        int times = Math.min(extendCount.get(), extendAttempts.length());
+        int failed = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                detail.append(';');
+            }
+            ExtendAttempt attempt = extendAttempts.get(i);
+            if (attempt == null) {
+                detail.append(OUTCOME_PENDING);
+                continue;
+            }
+            if (attempt.failed) {
+                failed++;
+            }
+            detail.append(attempt.describe());
+        }
+        record.put("extendFailed", failed);
+        record.put("extendDetail", detail.toString());
+    }
+
+    /**
+     * Outcome of one setIdealFootprint call, with the total heap in bytes on either side of it.
+     */
+    private static final class ExtendAttempt {
+        private final long heapBefore;
+        private final long heapAfter;
+        private final int result;
+        private final boolean failed;
+
+        ExtendAttempt(long heapBefore, long heapAfter, int result, boolean failed) {
+            this.heapBefore = heapBefore;
+            this.heapAfter = heapAfter;
+            this.result = result;
+            this.failed = failed;
+        }
+
+        /**
+         * Gives "before:after:result" with the heap sizes in megabytes. The result is the value
+         * setIdealFootprint returned, or "failed" if it threw.
+         */
+        String describe() {
+            return (heapBefore >> 20) + ":" + (heapAfter >> 20) + ":"
+                    + (failed ? OUTCOME_FAILED : String.valueOf(result));
+        }
+    }
+
     private StartupKnife() {
     }
 }
